The after-sales list always shows every appointment it was given, so finding one order means scrolling and reading order numbers row by row. A screen should be able to narrow the list to appointments whose order number contains a typed text, with the first matching part highlighted in each row. Null or blank text brings the full list back. Results must stay right when the underlying list changes and the adapter is notified. Until a screen asks for narrowing, everything looks and behaves as today. While narrowed, row positions follow the visible rows, not the caller's list.

Today the adapter is a direct window onto the caller's list. `getCount` returns the size of `mList`, or zero when it is null, `getItem` returns `mList.get(position)`, and the row binding reads the same list by position several times over. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter its own data. For someone holding an order number, the only tool is scrolling.

The order number is the right thing to search on, because it is the main text of a row: the description view shows a label, a full-width colon and the id. It is probably also what a customer quotes when asking about an appointment. Type and status are shown as well, but they sort rows into a few groups and do not lead to one particular appointment. I keep the feature to the one question of which order this is, and leave grouping aside.

The simplest alternative is to let the screen filter its own list and hand over the result. That works badly with this class, because the field comment says the caller's list is kept by reference and edits appear after `notifyDataSetChanged`. A screen would have to remove entries from the very list it loads into and then restore them, or build a second adapter for each keystroke. Keeping the selection inside the adapter leaves the caller's list untouched.

Android also offers the `Filterable` interface with a `Filter` object, and I consider it. Its filtering step runs on a worker thread, while the list here belongs to the caller and may be edited in place at any moment on the main thread. Making that safe needs a copy or a lock that the caller does not know about. Comparing a short text with each id is cheap, so a plain synchronous method, `filterByOrderNumber`, is easier to reason about. If lists ever grow very large, this choice deserves another look.

I hold two pieces of state: the wanted text, which is null when nothing is narrowed, and a separate list of matching beans. A small accessor, `getRows`, returns `mList` itself when there is no query and the matches otherwise. Returning the same reference, and not a copy, matters: without a query the count and items are read live from the caller's list, exactly as now. `AfterSalesActivity` constructs the adapter with its context and `mAfterSalesBeans`, and that construction keeps compiling and giving the same rows.

The matches are a snapshot, so they need a moment at which they are refreshed. The documented contract already supplies it: the caller edits its list and then invokes `notifyDataSetChanged`. I override that method to pick the matches again before passing the call to the base class, so that observers see the new count when they ask. Setting a new query goes through the same method, which leaves a single path for both kinds of change and no way for one of them to forget the refresh.

Take a list whose ids are 57, 42 and 142, in that order. With the present lines `getCount` is 3 and `getItem(0)` is the appointment 57, whatever the person is looking for. With the new lines and no query, both answers are the same. After filtering by "42", the count is 2, `getItem(0)` is 42 and `getItem(1)` is 142, since matches keep the order of the caller's list. If the caller then appends 420 and notifies, the count becomes 3 with 420 last.

That example also shows the one trap for callers. Position 0 now means 42, while index 0 of the caller's own list is still 57. A click handler that indexes its own list by row position would open the wrong appointment once narrowing is in use, and whether the activity does this still has to be checked before a search box is connected to it. The method's comment says plainly that the appointment of a row must be read with `getItem`, which always answers for the visible rows.

I match anywhere in the number and not just at its start. People often remember or read out the last digits, and a prefix rule would hide 142 from someone typing "42". Surrounding spaces are trimmed, because on-screen keyboards like to add one after a word. Text that is null, or blank after trimming, clears the query, so passing along the content of an emptied search field restores the full list without a special call from the screen.

A containing match can look puzzling unless the row shows why it is there, so the matching part is coloured. The description is built as a string today, and I build the same string first and wrap it in a `SpannableString` only when there is something to mark. The colour is `order_orange`, a resource this adapter already uses for statuses. It lands in a different text view from the status, so the two uses do not collide within one view.

The offsets need some care, because the label comes from a string resource and may itself contain digits. Searching the whole text could colour part of the label. I therefore search within the order number and shift the result by the length of whatever precedes it. For 142 with query "42", the index in the number is 1, so the span starts one character after the number begins and covers two characters. With 4242 only the first "42" is coloured, which is enough to explain the match.

One case could break the span. A bean can be altered in place after it was matched, and a row bound before the next notification would then hold a number that no longer contains the query. The index would be -1 and the coloured range would be wrong. In that case I return the plain text, and the next notification drops the row. Recycled views need nothing extra, since every bind sets the description text again and so replaces any old highlight.

The binding code has to follow the same rows as the count, or a narrowed list would show the wrong appointments. I read the bean once at the top of the binding and use it for the description, time, status text, type and status colour. The two switches keep their selectors and meaning, including the noted behaviour that a null type throws before any case is tried. A null list also stays harmless: with a query set, the matches are simply empty and the count is zero.

A test should pin down the unfiltered contract first: same count, same items, and live reading of the caller's list. Then it should cover narrowing with 57, 42 and 142, clearing by null and by spaces, a query with no match giving zero rows, a null list with a query, and an added matching entry appearing after `notifyDataSetChanged`. For a bound row, it should check that the text equals today's text and that the coloured span covers exactly the matched digits.

@@ -2,7 +2,8 @@
  * Shows after-sales appointments as rows in a list, one AppointmentBean per row. getView reuses a
  * row's views through the ViewHolder kept in its tag, then fills them from the bean. Each row gets
  * the order number, the formatted last-modify time, status text from DealAppointmentStatus, a
- * one-character icon chosen by type, and a status color.
+ * one-character icon chosen by type, and a status color. The rows can be narrowed to the order
+ * numbers that contain a given text, which is then highlighted in each row.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.vallator.suponline.HandheldVallator.common.DealAppointmentStatus;
 import com.vallator.suponline.HandheldVallator.common.TimeTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSalesListAdapter extends BaseAdapter {
@@ -35,6 +40,15 @@
      * notifyDataSetChanged.
      */
     private List<AppointmentBean> mList;
+    /**
+     * The text that a shown order number must contain, or null while every row is shown.
+     */
+    private String mOrderNumberQuery;
+    /**
+     * The entries of mList that match mOrderNumberQuery, in the order of mList. Empty while the
+     * query is null.
+     */
+    private final List<AppointmentBean> mMatches = new ArrayList<>();
 
     public AfterSalesListAdapter(Context context, List<AppointmentBean> list) {
         this.mContext = context;
@@ -45,14 +59,75 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked to read from it.
-        return mList == null ? 0 : mList.size();
+        List<AppointmentBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check here, unlike getCount, so this relies on being called only for
         // positions below getCount.
-        return mList.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * Shows only the appointments whose order number contains the given text. Null or blank text
+     * shows every appointment again. While the rows are narrowed, a row's position is not its
+     * position in the caller's list, so the appointment of a row must be read with getItem.
+     */
+    public void filterByOrderNumber(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mOrderNumberQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are picked again first, so that edits to the caller's list also reach a
+     * narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mOrderNumberQuery == null || mList == null) {
+            return;
+        }
+        for (AppointmentBean bean : mList) {
+            if (getOrderNumber(bean).contains(mOrderNumberQuery)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private List<AppointmentBean> getRows() {
+        return mOrderNumberQuery == null ? mList : mMatches;
+    }
+
+    private String getOrderNumber(AppointmentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private CharSequence getDescription(AppointmentBean bean) {
+        String orderNumber = getOrderNumber(bean);
+        // The label is followed by a full-width colon and the id, for example "<label>：42".
+        String text = mContext.getString(R.string.app_after_sales_order_number) + "：" + orderNumber;
+
+        // The search is done in the number alone, because the label may contain the same text. A
+        // bean edited since it was matched may no longer contain the query.
+        int index = mOrderNumberQuery == null ? -1 : orderNumber.indexOf(mOrderNumberQuery);
+        if (index < 0) {
+            return text;
+        }
+
+        int start = text.length() - orderNumber.length() + index;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.order_orange)),
+                start, start + mOrderNumberQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -82,15 +157,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label is followed by a full-width colon and the id, for example "<label>：42".
-        viewHolder.afterSalesDescription.setText(mContext.getString(R.string.app_after_sales_order_number) + "：" + mList.get(position).getId());
-        viewHolder.afterSalesItemTime.setText(TimeTransfer.transLong2String(mList.get(position).getLast_modify_time()));
-
-        viewHolder.afterSalesGeneralDegree.setText(DealAppointmentStatus.getStringType(mContext,mList.get(position).getStatus()));
+        AppointmentBean bean = getRows().get(position);
+
+        viewHolder.afterSalesDescription.setText(getDescription(bean));
+        viewHolder.afterSalesItemTime.setText(TimeTransfer.transLong2String(bean.getLast_modify_time()));
+
+        viewHolder.afterSalesGeneralDegree.setText(DealAppointmentStatus.getStringType(mContext,bean.getStatus()));
 
         // This is a switch on a String, so a null type throws NullPointerException before any case
         // is tried.
-        switch (mList.get(position).getType()) {
+        switch (bean.getType()) {
             case "0":
                 viewHolder.afterSalesIcon.setText("改");
                 break;
@@ -109,7 +185,7 @@
         // Every branch sets a color, because a recycled row would otherwise keep the previous
         // row's color. For example, status 1 gives order_gray, 10 gives order_gray_2, and 5 gives
         // order_orange.
-        switch (mList.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case 0:
             case 1:
             case 2:
